The patterns analysis can get stuck for good after an ordinary failure. If a run throws anything other than the two expected exception types, for example when saving a checkpoint fails, or if one of the observed inputs itself fails, observers never get an error state. Retry then does nothing, because the shared observation has already ended.

Any ordinary exception should reach observers as the error state, and retry should recover from it, including when an input failed. Runs cancelled by newer data must still publish nothing, and asking for the latest snapshot must still throw the underlying failure.

The shared state flow is one chain: combine joins the sources, transformLatest calls run for each new combination, onStart emits Loading first, and shareIn replays the latest state to every collector. The important property of shareIn is that it collects this chain in a single coroutine. If an exception escapes from the chain, that coroutine ends, and nothing in this class starts it again.

At present run converts only PatternsAnalysisException and IllegalArgumentException into Error. Its own comment says that anything else propagates. That is right for cancellation, but it also lets ordinary failures through. The call to insertIfAbsent sits inside the same try, and a database write can fail with exceptions that are neither of those two types. The injected analyze function can probably throw others as well.

The consequence is worse than a missing error message. Once the sharing coroutine is dead, collectors keep whatever was replayed last, which is Loading if the first run failed. The exception itself goes to uncaught exception handling, which on Android probably ends the process. Where the process survives, retry still increments retries, but the combine that listened to that number no longer exists. WhileSubscribed does not help either, because the coroutine that would react to new subscribers is the one that ended.

Take a first run in which insertIfAbsent throws IllegalStateException. Under the present lines neither catch matches, so the exception leaves run, passes through transformLatest and ends the sharing. The last state is Loading, and moving retries from 0 to 1 has no effect. Under the new lines run returns Error with that IllegalStateException, combine stays alive, and the step from 0 to 1 makes it emit again. If the write succeeds this time, the collector gets Content.

The fix inside run is to catch Exception once instead of listing types. The danger there is cancellation, since transformLatest cancels a superseded run by exactly this mechanism, and turning that into Error would be wrong. I therefore call currentCoroutineContext().ensureActive() first in the catch block. If the run itself has been cancelled, this throws and nothing is published. If the run is still active, the exception is a real failure and becomes Error.

I prefer that check to a separate catch that rethrows every CancellationException. A CancellationException can also come from a timeout inside the analysis while the run is still active. Rethrown within transformLatest, it would end that one run silently and leave the old state in place, which is another way of getting stuck on Loading. Asking whether the run is active separates the two cases, whereas the exception type alone does not.

Catching more in run is not enough, because run never sees a failure of its inputs. If the flow of entries or weights throws, the exception arises in combine, before run is called. For that I put retryWhen after transformLatest. It publishes the failure as Error, waits until the retry number changes, and then collects the whole chain above it again. Since combine needs a first value from each source, the new collection reads all of them afresh, and calendarChanges gets its initial Unit from its own onStart.

A plain catch operator would be shorter, but it would emit Error and then complete the upstream, so retry would still have nothing to act on. Driving everything from retries, with a new combine for each number, would also work, but it would collect every source again on each ordinary retry even when only a run had failed. With retryWhen, an ordinary retry still goes through combine as it does now, and only a failed source causes a new collection. Retrying without waiting is no option, because a source that fails immediately would loop.

The order inside the waiting step matters. The current number is read before Error is emitted, so a retry made in response to that Error always produces a different number. For example, a source fails while retries is 0: the step remembers 0, emits Error and suspends. A retry stores 1, the wait ends and the sources are collected again. If the number were read after the emission, a quick retry could already have stored 1, and the step would then wait for a 2 that nobody requests.

The position of retryWhen before onStart is deliberate too. Loading is emitted when sharing starts, and a retry today does not bring it back. Recovering from a failed source keeps to that: Error stays until the new run delivers its result. Only failures that are not an Exception, such as OutOfMemoryError, still end the flow, because continuing after those is not sensible.

Callers of latestSnapshot get the outcome they know. The function uses run directly and rethrows the cause of an Error, so an exception that used to escape from run now travels inside Error and is thrown from there. A failed checkpoint write also remains a failure and does not become a Content without its saved discovery. Retrying runs the analysis again and attempts the insert again. The one thing to check is that the cause of PatternsAnalysisState.Error accepts any Exception, which is probably so, given that it already takes two different types. The import of PatternsAnalysisException has no further use.

Tests should pin down four things. A write that throws IllegalStateException once gives Error, and Content after retry. An entry source that throws on its first collection gives Error, and is collected a second time only after retry. A run that is superseded while suspended publishes no Error, only the result for the newer inputs. Finally, latestSnapshot throws the original exception when the write fails. The second case should also assert that no further collection happens before retry is called, since that guards against a loop.

@@ -6,6 +6,9 @@
  * inputs into a source version, loads the stored checkpoints and calls the injected analyze
  * function. It then inserts a checkpoint row for each qualifying relationship whose canonical key
  * is not stored yet, and latestSnapshot goes through the same run, so it may insert rows too.
+ * An exception does not end the shared flow. One thrown inside a run becomes an Error state, and
+ * the next change or retry request runs the analysis again. One thrown by an observed source
+ * becomes an Error state as well, and the next retry request collects all sources afresh.
  */
 package com.dalvano.app.data.analysis
 
@@ -13,7 +16,6 @@
 import com.dalvano.app.core.analysis.patterns.EvidenceStage
 import com.dalvano.app.core.analysis.patterns.PatternDiscoveryCheckpoint
 import com.dalvano.app.core.analysis.patterns.PatternKind
-import com.dalvano.app.core.analysis.patterns.PatternsAnalysisException
 import com.dalvano.app.core.analysis.patterns.PatternsAnalysisPolicy
 import com.dalvano.app.core.analysis.patterns.PatternsAnalysisRepository
 import com.dalvano.app.core.analysis.patterns.PatternsAnalysisState
@@ -31,12 +33,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -65,14 +71,21 @@
     /**
      * Only changes of this value matter. Each retry stores a new number, which a StateFlow does
      * not conflate away, so combine emits again with unchanged entries and weights and the
-     * analysis reruns.
+     * analysis reruns. Once a source has failed, combine is gone, and reportAndAwaitRetry waits
+     * for the same change of number before the sources are collected again.
      */
     private val retries = MutableStateFlow(0)
 
     /**
      * combine emits only after every source has emitted once, hence the onStart on
-     * calendarChanges. transformLatest cancels a run still in progress when newer inputs arrive. A
-     * replay expiration of 0 drops the cached state as soon as sharing stops, so a collector
+     * calendarChanges. transformLatest cancels a run still in progress when newer inputs arrive.
+     *
+     * retryWhen handles a source that throws, which run cannot catch. Without it the exception
+     * would end the only coroutine that shares this flow, and neither a retry nor a new collector
+     * could start it again. It comes before the onStart that emits Loading, so Error stays in
+     * place until the retried analysis has a result.
+     *
+     * A replay expiration of 0 drops the cached state as soon as sharing stops, so a collector
      * arriving after that sees Loading first.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -83,6 +96,7 @@
         retries,
     ) { entries, weights, _, _ -> entries to weights }
         .transformLatest { (entries, weights) -> emit(run(entries, weights)) }
+        .retryWhen { cause, _ -> reportAndAwaitRetry(cause) }
         .onStart { emit(PatternsAnalysisState.Loading) }
         .shareIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS, 0), replay = 1)
 
@@ -98,8 +112,25 @@
             PatternsAnalysisState.Loading -> error("Unreachable")
         }
 
+    /** Reruns the analysis, and collects the sources afresh if one of them has failed. */
     override fun retry() {
         retries.value += 1
+    }
+
+    /**
+     * Tells retryWhen how to go on after a failure that run could not catch. An Exception is
+     * published as Error, and true is returned only after the next retry request, because a source
+     * that fails at once would otherwise be collected in an endless loop. Any other Throwable,
+     * such as OutOfMemoryError, gets false and ends the flow.
+     */
+    private suspend fun FlowCollector<PatternsAnalysisState>.reportAndAwaitRetry(cause: Throwable): Boolean {
+        if (cause !is Exception) return false
+        // Read before Error is published, so a retry made in response to it always stores a
+        // different number and cannot be missed.
+        val numberAtFailure = retries.value
+        emit(PatternsAnalysisState.Error(cause))
+        retries.first { it != numberAtFailure }
+        return true
     }
 
     private suspend fun run(entries: List<SynchronicityEntry>, weights: CommonOccurrenceCandidateWeights): PatternsAnalysisState =
@@ -149,11 +180,12 @@
             // Skipped when nothing is new, so a run without discoveries does no write.
             if (discovered.isNotEmpty()) checkpointDao.insertIfAbsent(discovered)
             PatternsAnalysisState.Content(snapshot)
-        } catch (error: PatternsAnalysisException) {
-            // Only these two exception types become Error. Anything else, including the
-            // cancellation that transformLatest uses, propagates out of run.
-            PatternsAnalysisState.Error(error)
-        } catch (error: IllegalArgumentException) {
+        } catch (error: Exception) {
+            // A run that was itself cancelled, by transformLatest or by the caller of
+            // latestSnapshot, must not publish Error; ensureActive throws in that case.
+            currentCoroutineContext().ensureActive()
+            // The run is still active, so this is a real failure of the engine or the storage. A
+            // timeout inside analyze also ends here, although it is a CancellationException.
             PatternsAnalysisState.Error(error)
         }
 
